The socket factory opens connections through its host-and-port and address-and-port overloads with no way to bound how long the connect may take. When a server never answers, the calling thread is held until the platform gives up. Let whoever builds the factory give a connect timeout in milliseconds that all four of those overloads honour, failing with the usual socket timeout exception and leaving no open socket behind. Zero should mean no limit, and a negative value should be rejected. Factories built without arguments must behave exactly as today, and the TLS version limits must apply either way.

The four overloads that open a connection all have the same shape: they hand their arguments to the delegate's matching method and pass the result to enableTLSOnSocket. By the time the delegate returns, the TCP connection already exists, so the whole wait happens inside a call that takes no time limit. The constructor has no parameters either, so nobody who builds the factory can say how long is too long. Setting a read timeout on the returned socket does not help, because the caller has no socket until the connect is over.

The cause is that creating and connecting are a single step. To bound the connect I need a socket that is not yet connected, because Socket.connect with an endpoint and a timeout is where the platform accepts such a limit. The delegate comes from an SSLContext, and its no-argument createSocket gives an unconnected TLS socket. I can take that, limit its protocols, bind it if a local address was asked for, and then connect it within the limit.

The limit belongs in the constructor. The overload signatures are fixed by SSLSocketFactory, and code that is handed a factory only knows those signatures, so a per-call parameter would never be reached by it. A second constructor taking an int keeps the setting next to the delegate, in a final field, and the existing constructor simply passes zero to it. TrustSSLSocketFactory extends this class and RnOkHttpClientProvider calls the constructor without arguments; both keep compiling, since that constructor stays public with the same two checked exceptions.

Zero has to mean more than an unlimited connect. I could send every call through the new route and let a zero timeout wait forever, which would be less branching, but then factories built as they are today would connect by a different path. Name resolution, the choice among several addresses and the way the provider records the peer could all differ slightly. So each overload takes the new route only when the limit is greater than zero, and otherwise reaches the very delegate call it makes now. The cost is one small condition in four methods, which I accept for certainty about existing users.

Another option is to connect a plain Socket with a timeout and then layer TLS over it with the delegate's four-argument method. That method wants a host string. The String overloads have one, but the InetAddress overloads would need getHostName, which can trigger a reverse lookup, or a literal address, which drops a name the InetAddress may carry. Connecting the TLS socket itself avoids that choice: the InetSocketAddress holds whatever name or address the caller supplied, and the provider derives the peer from it. It also means the protocols are set before any connection is attempted.

Take a factory built without arguments and a call with a host and port 443 where nothing answers. Today the call sits in the delegate's createSocket until the platform's own limit runs out. Afterwards it does precisely the same, because the stored limit is 0 and the condition is false. Now take a factory built with 5000 and the same call: the condition holds, an unconnected socket is created and restricted, and connect is given 5000 milliseconds, after which it throws SocketTimeoutException. That is an IOException, which the overloads already declare. Building a factory with -1 throws IllegalArgumentException before any TLS context is made.

Failure needs care, because the socket now exists before the connect succeeds. If bind or connect throws, the caller never receives a reference and cannot close it. The helper therefore closes the socket on IOException and rethrows the first exception; a second failure while closing is swallowed so that it does not hide the real reason. For the overloads with a local address, both endpoints are built before the socket is created, so an out-of-range port fails with nothing to clean up.

The limit has edges that the constructor's comment should state. InetSocketAddress resolves a host name when it is constructed, before connect starts, so a slow lookup is not counted. It also keeps a single address, so with a limit set only that one is tried. The TLS handshake comes after the connect and is governed by the socket's read timeout, if the caller sets one. An unresolvable name should still surface as UnknownHostException, this time from connect. The overload that layers TLS over an existing socket is left alone, because there the connection was opened by someone else.

Two comments would become untrue. The class header says every overload forwards to the delegate, and the constructor says the wrapper only changes which protocols are enabled. Sockets still all come from the delegate, but with a limit set the wrapper also connects them, so both need to say that. I do not add a public no-argument createSocket here: a subclass with its own way of making sockets would silently inherit one drawn from this class's delegate, and the timeout does not require it.

A test can pin most of this against a local listening socket. With a positive limit, each of the four overloads should return a connected socket whose enabled protocols are only TLSv1.3 and TLSv1.2 where supported, and the two with a local address should report the requested local port. A refused port should give an IOException promptly, and a negative limit an IllegalArgumentException. The timeout itself depends on an endpoint that stays silent, which is hard to arrange reliably, so I would check that case by hand on a device.

@@ -1,13 +1,15 @@
 /*
  * SSLSocketFactory wrapper that builds its sockets from a default TLS context and then limits each
  * socket to TLSv1.3 and TLSv1.2, whichever of the two it supports. Every createSocket overload
- * forwards to the delegate and passes the result through enableTLSOnSocket; cipher suite queries
- * go straight to the delegate.
+ * takes its socket from the delegate and passes it through enableTLSOnSocket; cipher suite queries
+ * go straight to the delegate. With a connect timeout set, the overloads that open a connection
+ * connect the delegate's socket themselves, so that the wait is bounded.
  */
 package cn.com.garrivik.ibolo1.RnTLSAdapter;
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
@@ -26,13 +28,31 @@
      */
     private static final String[] PREFERRED_PROTOCOLS = {"TLSv1.3", "TLSv1.2"};
     private final SSLSocketFactory delegate;
+    /**
+     * Limit in milliseconds for opening a connection; 0 leaves connecting to the delegate.
+     */
+    private final int connectTimeoutMillis;
 
     public RnTLSSocketFactory() throws KeyManagementException, NoSuchAlgorithmException {
+        this(0);
+    }
+
+    /**
+     * Bounds how long the overloads that open a connection may wait for it. Looking up a host
+     * name and the TLS handshake are not counted, and only the first address of a host is tried.
+     *
+     * @param connectTimeoutMillis limit in milliseconds, or 0 for no limit
+     */
+    public RnTLSSocketFactory(int connectTimeoutMillis) throws KeyManagementException, NoSuchAlgorithmException {
+        if (connectTimeoutMillis < 0) {
+            throw new IllegalArgumentException("connectTimeoutMillis must not be negative: " + connectTimeoutMillis);
+        }
+        this.connectTimeoutMillis = connectTimeoutMillis;
         SSLContext context = SSLContext.getInstance("TLS");
         // Default trust managers so server certificates are verified
         context.init(null, null, new SecureRandom());
         // Every socket comes from this delegate; the wrapper only changes which protocols are
-        // enabled.
+        // enabled and, with a timeout set, connects the socket itself.
         this.delegate = context.getSocketFactory();
     }
 
@@ -51,19 +71,54 @@
     }
 
     public Socket createSocket(String host, int port) throws IOException {
+        if (this.connectTimeoutMillis > 0) {
+            return this.connectWithTimeout(new InetSocketAddress(host, port), null);
+        }
         return this.enableTLSOnSocket(this.delegate.createSocket(host, port));
     }
 
     public Socket createSocket(String host, int port, InetAddress localHost, int localPort) throws IOException {
+        if (this.connectTimeoutMillis > 0) {
+            return this.connectWithTimeout(new InetSocketAddress(host, port), new InetSocketAddress(localHost, localPort));
+        }
         return this.enableTLSOnSocket(this.delegate.createSocket(host, port, localHost, localPort));
     }
 
     public Socket createSocket(InetAddress host, int port) throws IOException {
+        if (this.connectTimeoutMillis > 0) {
+            return this.connectWithTimeout(new InetSocketAddress(host, port), null);
+        }
         return this.enableTLSOnSocket(this.delegate.createSocket(host, port));
     }
 
     public Socket createSocket(InetAddress address, int port, InetAddress localAddress, int localPort) throws IOException {
+        if (this.connectTimeoutMillis > 0) {
+            return this.connectWithTimeout(new InetSocketAddress(address, port), new InetSocketAddress(localAddress, localPort));
+        }
         return this.enableTLSOnSocket(this.delegate.createSocket(address, port, localAddress, localPort));
+    }
+
+    /**
+     * Connects a fresh socket of the delegate to remote within the timeout, after binding it to
+     * local unless that is null. The protocols are limited before the connection is opened.
+     */
+    private Socket connectWithTimeout(InetSocketAddress remote, InetSocketAddress local) throws IOException {
+        Socket socket = this.enableTLSOnSocket(this.delegate.createSocket());
+        try {
+            if (local != null) {
+                socket.bind(local);
+            }
+            socket.connect(remote, this.connectTimeoutMillis);
+        } catch (IOException e) {
+            // The caller never gets this socket, so it has to be closed here.
+            try {
+                socket.close();
+            } catch (IOException ignored) {
+                // The first failure is the one worth reporting.
+            }
+            throw e;
+        }
+        return socket;
     }
 
     /**
